Chain rules are loaded in whatever order the dictionary view happens to return them, so a rule list can come back in a different order on each refresh. Callers that show or compare rules should be able to ask for them sorted by rule name instead.

The initializer prepares one fixed statement that selects rule_name, condition, action and comments from all_scheduler_chain_rules, filtered by owner and chain_name, with no ORDER BY clause. Rows are appended to the rule container in the order the result set delivers them, and without an ORDER BY the database promises no order at all. A screen that lists a chain's rules, or code that compares the current rules with the original ones, may therefore see them shuffled from one initialization to the next, even when nothing has changed.

Always appending ORDER BY is the obvious fix, but it would silently change the statement for every existing user of the class. An opt-in switch on the initializer keeps today's query as the default and lets callers that care about order ask for it. ChainRules creates the initializer itself and exposes it through getRulesInitializer, so a caller can fetch it there and turn the option on. The option is a plain boolean field, m_orderByRuleName, defaulting to false, with a setter and a matching getter. I put the SQL text in a local string and append " ORDER BY rule_name" only when the flag is set, so the binding of the two parameters stays the same.

Because the clause comes after the WHERE clause and adds no placeholder, the setString calls still bind owner first and chain name second. An empty chain still gives an empty list. Errors are handled as before: a SQLException still becomes an AdminObjectException with the same message. Rule names are identifiers and cannot be NULL, so sorting on them gives a total order. A test should pin down that with the flag off the statement text is exactly what it was, and with the flag on the rules come back in name order.

For example, a chain holding rules STEP_B and STEP_A may currently be loaded as STEP_B, STEP_A on one run and STEP_A, STEP_B on another. With setOrderByRuleName(true), both runs load STEP_A and then STEP_B. With the flag left false, the query sent is character for character the current one.

@@ -21,6 +21,21 @@
 public class ChainRulesInitializer extends EMObjectInitializer {
   private Category logger = Category.getInstance("oracle.sysman.emo.adm.instance.scheduler");
 
+  /** When true, rules are loaded in ascending rule_name order; otherwise in whatever order the view returns them. */
+  private boolean m_orderByRuleName = false;
+
+  /**
+   * Requests that rules be loaded sorted by rule name, so the rule list keeps a stable order
+   * from one initialization to the next.
+   */
+  public void setOrderByRuleName(boolean orderByRuleName) {
+    m_orderByRuleName = orderByRuleName;
+  }
+
+  public boolean isOrderByRuleName() {
+    return m_orderByRuleName;
+  }
+
   /*------------------------------------------------------------------------------------------------
    *  INTERFACE: EMObjectInitializer
    *-----------------------------------------------------------------------------------------------*/
@@ -34,10 +49,11 @@
       int i = 1;
       if ( logger.isDebugEnabled() ) logger.debug(this.getClass().getName() + " schema: " + chainAttr.getSchemaName());
       if ( logger.isDebugEnabled() ) logger.debug(this.getClass().getName() + " name: " + chainAttr.name);
-      stmt = con.prepareStatement(
-               "SELECT rule_name, condition, action, comments " +
-               "FROM all_scheduler_chain_rules " +
-               "WHERE owner = ? AND chain_name = ?");
+      String query = "SELECT rule_name, condition, action, comments " +
+                     "FROM all_scheduler_chain_rules " +
+                     "WHERE owner = ? AND chain_name = ?";
+      if ( m_orderByRuleName ) query += " ORDER BY rule_name";
+      stmt = con.prepareStatement(query);
 
       stmt.setString(i++, chainAttr.getSchemaName());
       stmt.setString(i++, chainAttr.name);
